The payment tests claim that a bill stays open for another code after the server refuses a scanned one, but no case ever scans that second code. The refusal case enters one code, sees the error and then force-closes the bill. The fake server also gives the same wallet-pos answer to whatever code it is sent. Please cover what happens at the till: a refused code followed by a good one pays the bill once, and two refused codes in a row each show their own error and leave the bill open. The existing checks must stay.

The refusal test carries the comment that the bill stays open on the manual page for another code, until the till closes it. The only evidence it gathers is that results is empty at that moment. It then calls forceClose and checks for "complete 30007". Nothing scans a second code, so the most useful half of that comment is unproved.

This matters because a refusal followed by another code is the ordinary course of events at a cashier's desk. A customer whose wallet is short of money offers a different one. If the SDK ignored the second scan, sent the first code again or reported the payment twice, the refusal test would still pass, because it never gets that far.

The fixture is the first obstacle. walletPosAnswer is a single string that the dispatcher returns for every wallet-pos request, whatever the body says. With the refusal assigned, LR654321 is answered with code 41001, and a following LR123456 would be answered with code 41001 as well. Both codes match the button's regex, so neither the dispatcher nor the regex gives the test a way to have one refused and the other accepted in the same bill.

The smallest remedy would be to assign walletPosAnswer again between the two scans. I decide against it because the answer would then depend on when the request arrives and not on what it contains. If the SDK sent LR654321 a second time by mistake, the server would accept it and the bill would be paid. The body check would still catch that, but the fake server would have behaved in a way that no real one does.

A queue of answers has the same weakness, since each request simply takes the next answer. I prefer to key the refusals by payment code. The dispatcher reads the body, looks for a quoted code that is registered as refused, and otherwise returns the accepting answer with payId p-1. A stale code that is sent again is then refused again, and the bill does not get paid by accident.

With that in place, a request whose body holds "LR654321" gets {"code":41001,"message":"余额不足"}, which is exactly the text that the refusal test assigns today. A request whose body holds "LR123456" gets {"code":0,"data":{"payId":"p-1"}}, which is today's default. The refusal test therefore sees the same answer as before, and a test that registers no refusal has every code accepted.

The body has to be read once into a local value, because it is now needed for both the record and the answer. Reading it from the request buffer a second time would give an empty string. The body is still added to walletPos before the response is returned, so a test that has seen the result of a request can rely on finding its body in the list.

Entering a code also needs to be separate from pay. Today the onKeyboardInput call with the decoded code is the last step of pay, and pay builds everything else for the bill too, so calling it twice would probably open a second bill. I move that call into a small scan function, which pay uses at the same point, after the wait for PayStateManual. The first scan therefore happens exactly when it does now.

For a later code I want a little looper time to pass first. I do not know whether the SDK filters scans that follow each other closely, and that still has to be checked, but a real cashier never scans two codes in the same instant. One second of idle time before the further scan avoids testing such a filter by accident. I keep it out of the plain scan function so that the timing of the existing tests does not change.

The first new case refuses LR654321 and then enters LR123456. Before the second scan it checks that the page shows 余额不足 and that results is empty, so a bill that ended with the refusal fails there and not later in a confusing way. Afterwards it expects "Payment succeeded" as the last status shown and no controller left under the page's tag.

The same case pins down the traffic and the callbacks. walletPos must hold exactly two bodies, the refused code first and the good one second, which catches both a lost scan and a repeated one. The fail state must come before PayStateSuccess in the recorded states. The results must be exactly "success 0 成功" and "complete 0", so the earlier refusal must not leak out as a fail callback or a second completion.

The second new case refuses two codes with different errors, 41001 with 余额不足 and 41002 with 付款码已过期. Different messages are essential here, because with one message a page that never updated after the second scan would look correct. The case checks the first and the last PayStateFail and both bodies, and it checks that results is still empty. It then force-closes the bill and expects "complete 30007", so it leaves no open bill behind for the next test.

I look at the first and last fail states instead of demanding an exact list of them. Whether the SDK may emit the same fail state twice for one refusal is something I would only be guessing at, and it is not what this case is about. The walletPos list is where an exact count matters, because each entry there is an attempt to take money.

A few comments have to follow. The header says that a bill runs until the server refuses it, which no longer describes every case, so it should speak of the till closing the bill. The dispatcher comment speaks of both test codes, and there are now three. The remark that only forceClose ends the open bill has to say that this holds because no further code is entered in that test. The new cases still have to be run against the SDK, since I infer its behaviour after a refusal from the existing comment.

@@ -1,12 +1,14 @@
 /*
  * Runs a bill through CheckoutSDK under Robolectric, with a MockWebServer answering the checkout
- * API's paths, until a scanned wallet code pays it or the server refuses it. setUp starts the
+ * API's paths, until a scanned wallet code pays it or the till closes it. setUp starts the
  * server and initialises the SDK so that every request is sent to that server. pay() builds an
  * activity and a Conductor router, registers the single-screen router on them, starts
  * requestPayment and waits for the manual-pay state before it feeds in the code. Each test then
  * steps the main looper through runUntil and checks the wallet-pos bodies, the page text, the
  * recorded PayStates and the callbacks. The SDK must be initialised before requestPayment, and the
- * code is entered only once the manual state has been seen.
+ * first code is entered only once the manual state has been seen. Codes that the server turns down
+ * are named with refuse() before pay(); scanAgain() enters a further code once the refusal is on
+ * the page.
  */
 package com.lorrara.checkout.android.merchant
 
@@ -71,9 +73,25 @@
      */
     private val walletPos = mutableListOf<String>()
     /**
-     * The default answer accepts the code; the refusal test replaces it before calling pay.
-     */
-    private var walletPosAnswer = """{"code":0,"data":{"payId":"p-1"}}"""
+     * Wallet-pos answers for the codes that the server refuses, by payment code. Every other code
+     * is accepted. A test fills this through refuse before calling pay.
+     */
+    private val refusals = mutableMapOf<String, String>()
+
+    private fun refuse(paymentCode: String, code: Int, message: String) {
+        refusals[paymentCode] = """{"code":$code,"message":"$message"}"""
+    }
+
+    /**
+     * Goes by the payment code in the request and not by the order of requests, so a refused code
+     * that is sent again is refused again.
+     */
+    private fun walletPosAnswer(body: String): String =
+        refusals.entries.firstOrNull { (paymentCode, _) -> "\"$paymentCode\"" in body }?.value
+            ?: """{"code":0,"data":{"payId":"p-1"}}"""
+
+    private fun walletPosBody(paymentCode: String) =
+        """{"paymentSlipId":"s-1","payMethodId":"m-wallet","paymentCode":"$paymentCode"}"""
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -85,7 +103,7 @@
         server.dispatcher = object : Dispatcher() {
             // Matches on the encoded path alone, so host and query never matter. slip/pay asks for
             // a manual payment with one wallet button whose regex takes LR followed by six digits,
-            // and both test codes match it. Unknown paths still get HTTP 200, with code 40400 in
+            // and every test code matches it. Unknown paths still get HTTP 200, with code 40400 in
             // the body.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/v2/pay/slip/pay" -> json(
@@ -93,7 +111,12 @@
                     "manualPayAmount":"12.50","paymentDetail":{"paymentButtons":[
                     {"paymentMethodId":"m-wallet","paymentMethodType":"WALLET","title":"Wallet","regex":"^LR\\d{6}$"}]}}}"""
                 )
-                "/v2/pay/manual/wallet-pos" -> json(walletPosAnswer).also { walletPos += request.body.readUtf8() }
+                "/v2/pay/manual/wallet-pos" -> {
+                    // The body can be read only once, and both the record and the answer need it.
+                    val body = request.body.readUtf8()
+                    walletPos += body
+                    json(walletPosAnswer(body))
+                }
                 "/v2/pay/manual/status" -> json(
                     """{"code":0,"data":{"paymentSlip":{"paymentSlipId":"s-1","status":"SUCCESS","nextStep":"FINISH"},"manualPayStatus":"SUCCESS"}}"""
                 )
@@ -165,8 +188,21 @@
             complete = { code, _ -> results += "complete $code" },
         )
         runUntil { states.any { it is PayStateManual } }
-        SunmiNormalSingleRouter.onKeyboardInput(decode(Reader.Reader10H10D, scannedCode))
+        scan(scannedCode)
         return Triple(conductorRouter, states, results)
+    }
+
+    private fun scan(code: String) {
+        SunmiNormalSingleRouter.onKeyboardInput(decode(Reader.Reader10H10D, code))
+    }
+
+    /**
+     * Enters a further code on the bill that is still open. The looper moves on by a second first,
+     * as a cashier never scans two codes in the same instant.
+     */
+    private fun scanAgain(code: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
+        scan(code)
     }
 
     private fun Router.pageStatus(): String? =
@@ -195,7 +231,7 @@
 
     @Test
     fun refusedCodeShowsTheServersError() {
-        walletPosAnswer = """{"code":41001,"message":"余额不足"}"""
+        refuse("LR654321", 41001, "余额不足")
         val (router, states, results) = pay("LR654321")
         // Waits until the server's message is shown on the page, not for a callback, since a
         // refusal sends none.
@@ -206,9 +242,55 @@
         assertEquals("余额不足", router.pageStatus())
         // The bill stays open on the manual page for another code, until the till closes it.
         assertTrue(results.isEmpty())
-        // Only forceClose ends the open bill, and its complete callback must report 30007.
+        // No further code is entered here, so only forceClose ends the open bill, and its complete
+        // callback must report 30007.
         CheckoutSDK.forceClose()
         runUntil { results.any { it.startsWith("complete") } }
         assertEquals("complete 30007", results.last())
     }
+
+    @Test
+    fun anotherCodePaysTheBillAfterARefusal() {
+        refuse("LR654321", 41001, "余额不足")
+        val (router, states, results) = pay("LR654321")
+        runUntil { router.pageStatus() == "余额不足" }
+        // A bill that ended with the refusal fails here, before the second code is entered.
+        assertEquals("余额不足", router.pageStatus())
+        assertTrue(results.isEmpty())
+
+        scanAgain("LR123456")
+        var shownStatus: String? = null
+        runUntil { router.pageStatus()?.let { shownStatus = it }; results.any { it.startsWith("complete") } }
+
+        assertEquals("Payment succeeded", shownStatus)
+        assertEquals(null, router.getControllerWithTag(SunmiNormalMainControllerRouter.CONTROLLER_TAG))
+        // One request for each scan, in the order of the scans.
+        assertEquals(listOf(walletPosBody("LR654321"), walletPosBody("LR123456")), walletPos)
+        val failedAt = states.indexOfFirst { it is PayStateFail }
+        assertTrue(failedAt in 0 until states.indexOf(PayStateSuccess))
+        // The refusal leaves no trace in the callbacks of the paid bill.
+        assertEquals(listOf("success 0 成功", "complete 0"), results)
+    }
+
+    @Test
+    fun secondRefusalReplacesTheFirstError() {
+        refuse("LR654321", 41001, "余额不足")
+        refuse("LR111222", 41002, "付款码已过期")
+        val (router, states, results) = pay("LR654321")
+        runUntil { router.pageStatus() == "余额不足" }
+        assertEquals("余额不足", router.pageStatus())
+
+        scanAgain("LR111222")
+        runUntil { router.pageStatus() == "付款码已过期" }
+
+        assertEquals("付款码已过期", router.pageStatus())
+        assertEquals(PayStateFail(41001, "余额不足", ""), states.first { it is PayStateFail })
+        assertEquals(PayStateFail(41002, "付款码已过期", ""), states.last { it is PayStateFail })
+        assertEquals(listOf(walletPosBody("LR654321"), walletPosBody("LR111222")), walletPos)
+        // Two refusals still leave the bill open, so the till has to close it.
+        assertTrue(results.isEmpty())
+        CheckoutSDK.forceClose()
+        runUntil { results.any { it.startsWith("complete") } }
+        assertEquals("complete 30007", results.last())
+    }
 }
